From API 30 on, a quick second tap on a delete button, made before the system's delete dialog appears, starts a second delete request while the first is still open. Both answers then go to the same deleter, so a row can be removed for a file that was not deleted, or a confirmed delete can be lost. Only one system delete request should be open at a time.

On API 30 and up, `requestDelete` asks `deleter.request(this, position)` for an `IntentSender` and starts it with `startIntentSenderForResult` under `SavedFileDeleter.REQUEST_DELETE`. `onActivityResult` passes every answer with that code to `deleter.onResult(resultCode)`. Nothing connects an answer to the request it belongs to. The only thing that keeps requests from overlapping is that the system dialog covers the screen. Between the tap and the moment the dialog appears, the adapter can still call `requestDelete` again. Two quick taps on the same row, or on two rows, reach `deleter.request` twice.

The deleter probably remembers the position it is settling. A second call would then replace the first position before either answer comes back. Take a tap on position 3 followed at once by a tap on position 5. Today both calls reach the deleter and two system requests are started. When the user answers the first dialog, `onResult` probably settles position 5. The second answer then arrives for a position that is already gone or has shifted. With the fix, the second call is ignored while the first request is open. The deleter only ever sees position 3. After the answer comes back through `onActivityResult`, the next tap on position 5 goes through normally.

The fix is a private flag in the gallery base class. It is set only when `startIntentSenderForResult` actually returns without throwing, and it is cleared when an answer with `REQUEST_DELETE` arrives, before `deleter.onResult` runs. I keep it here rather than in the deleter because this class is the one that starts the request and receives its result. One could instead keep a queue of positions and replay them. But a system dialog for a delete the user already asked for, popping up again right after, would be surprising. Dropping the stray tap is the behaviour a user expects from a double tap.

Several cases have to keep working.
- When `deleter.request` returns null, the deleter has already settled the delete itself, so the flag must stay false and the next delete must not be blocked.
- When `startIntentSenderForResult` throws `SendIntentException`, no answer will ever come. The flag is set after that call inside the `try`, so it is never set in that case.
- Below API 30 the method still returns first, and the adapters' own path is untouched.
- Other request codes still go only to `super`, and they leave the flag alone.
- If the activity is recreated while the dialog is open, the new instance starts with the flag false. That matches a fresh deleter, which probably cannot settle the old request anyway.

A test on API 30 should use a stub deleter whose `request` returns an `IntentSender`. Calling `requestDelete` twice should reach `request` once. After `onActivityResult` with `REQUEST_DELETE`, a further `requestDelete` should reach it again. A stub returning null should let consecutive calls all reach `request`.

@@ -38,6 +38,13 @@
      * adapter.
      */
     protected SavedFileDeleter deleter;
+
+    /**
+     * True while a system delete request started by requestDelete waits for its result. A further
+     * request before that answer is ignored, so each answer reaches the deleter for the delete it
+     * belongs to.
+     */
+    private boolean deletePending;
 
     /**
      * Adds the files (not folders) of each folder to list, newest first.
@@ -113,12 +120,19 @@
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
+        // While the system's dialog for an earlier delete is still open, a further tap (such as a
+        // quick second tap before the dialog shows) is ignored instead of asking the deleter again.
+        if (deletePending) {
+            return;
+        }
         IntentSender request = deleter.request(this, position);
         // Null means the deleter already settled the delete itself, deleting directly or reporting
         // the result through onResult.
         if (request != null) {
             try {
                 startIntentSenderForResult(request, SavedFileDeleter.REQUEST_DELETE, null, 0, 0, 0);
+                // Set only once the request is really started, so a failed start blocks nothing.
+                deletePending = true;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -130,6 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes go only to super.
         if (requestCode == SavedFileDeleter.REQUEST_DELETE) {
+            // The answer has arrived, so the next delete may be requested.
+            deletePending = false;
             deleter.onResult(resultCode);
         }
     }
